If the cash password screen is re-created after the user has just set a first withdrawal password, for example by a rotation or by the system reclaiming the app, it goes back to treating the account as having no password and would send the user to set one again. The screen should remember that a password now exists, while a fresh opening still follows what the caller passes.

The flag isNoPassword is filled in onCreate from the noPassword argument and nothing else. savedInstanceState is handed to super.onCreate and then ignored. The only place where the flag moves afterwards is onActivityResult, where an OK result with request code 313 sets it to false and calls setInfo. That new value lives only in the field, so when the fragment is destroyed and built again, onCreate reads the argument a second time and the knowledge gained from the 313 result is gone.

Take a screen opened with noPassword set to true. The user sets a password, request 313 comes back OK, and the flag becomes false. Then the device rotates and the activity is re-created. Under the present lines bundle.getBoolean("noPassword") gives true again, and since setInfo and the click handler consult only this field, the screen falls back to its no-password form. With the flag written to the saved state, the same sequence stores false, and onCreate takes false over the argument's true. A screen opened with true and rotated before any password is set stores true and comes back as true, so that case gives what it gives today.

I keep the argument as the starting value and let the saved state override it only when there is one. The tempting shortcut is to write false back into bundle when the 313 result arrives. That holds only if bundle is the very object the framework keeps as the fragment's arguments, which is probably so but is decided in the base class, and it would also blur what the caller passed with what happened later. onSaveInstanceState is the platform's own place for this and relies on nothing but the Bundle it is given. I use a key of its own, so it should not be confused with the argument if the base class ever stores its arguments in the same Bundle.

On a first opening savedInstanceState is null and the argument alone decides. If a saved Bundle exists but lacks the key, the argument's value serves as the default, so it never silently turns into false. Restoring in onCreate also covers the case where the host is destroyed while the password screen is on top: the fragment comes back with true, and the late 313 result then clears the flag as it does now. One thing still has to be checked: the hosting activity must let the framework restore the fragment rather than put a new one in its place, because a new instance would receive no saved state.

A test should open the fragment with noPassword true, deliver an OK result for 313, re-create the activity, and check that the screen still shows its existing-password form. A second one should re-create without any result and expect the no-password form, and a third should open with false and see that re-creation leaves it alone. The RESULT_OK given to mActivity is a separate matter that I leave as it is.

@@ -21,6 +21,12 @@
 public class PassWordManagerFragment extends BaseHintFragment {
 
     /**
+     * Saved-state key for isNoPassword, kept apart from the noPassword argument because the flag
+     * can change after the screen was opened.
+     */
+    private static final String STATE_NO_PASSWORD = "state_no_password";
+
+    /**
      * True while no withdrawal password exists; the label text, the find-password entry's
      * visibility and the mode in the click handler all follow this flag.
      */
@@ -32,9 +38,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once at creation from the arguments; setInfo and the click handler later consult
-        // only this field.
+        // The argument describes the moment the screen was opened; setInfo and the click handler
+        // later consult only this field.
         isNoPassword = bundle.getBoolean("noPassword");
+        // On re-creation the saved value wins, since a password may have been set in the meantime
+        // and the argument would still claim there is none.
+        if (savedInstanceState != null) {
+            isNoPassword = savedInstanceState.getBoolean(STATE_NO_PASSWORD, isNoPassword);
+        }
     }
 
     @Override
@@ -103,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Keeps the current flag across re-creation, so that a password set on this screen is not
+     * forgotten when the arguments are read again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_PASSWORD, isNoPassword);
+    }
 }
